When the task list is requested again before the previous list response has come back, for example after switching the status filter or pulling to refresh, both responses reach the shared callback as LOAD_TASK_LIST. Whichever arrives last wins, so an older response can overwrite the newer list. Task details have the same problem when the user opens a second task quickly. Only the response to the most recent list request, and to the most recent detail request, should be reported. Superseded responses, including their failures, should be ignored quietly.

Right now every request in this model reports straight into the single `callBack`. In `loadTaskListData` the anonymous `HttpPageDataCallback` calls `callBack.onDataLoadSuccess(data, page, ModelType.LOAD_TASK_LIST)` whenever the manager answers, and `loadTaskDetailData` does the same with `ModelType.LOAD_TASK_DETAIL`. Nothing ties a response to the call that produced it. The receiver only learns that "a task list" finished. It cannot tell whether that is the list it asked for a moment ago or one it asked for earlier.

That matters because network responses do not have to come back in the order the requests were sent. Say the view asks for status 1, page 1, and then quickly for status 2, page 1. If the status 1 answer is slower, the presenter first gets the status 2 data and then the status 1 data, both tagged LOAD_TASK_LIST. It will most likely render the last one, so the screen shows status 1 tasks under the status 2 filter. Failures are worse, because they carry no tag at all. A late failure from an abandoned list request shows up as a bare code and message, and the receiver could blame whatever it is currently waiting on.

The fix belongs here, because this class is the one place that knows which request each callback belongs to. I'll give the model two counters, one for the task list and one for the task detail, as `AtomicInteger` fields. Each load call takes a fresh ticket with `incrementAndGet()` and captures it in a final local. Inside the anonymous callback, both `onSuccess` and `onFailure` compare that ticket with the counter's current value. If they differ, a newer request of the same kind has been sent since, and the callback returns without touching `callBack`. Otherwise it forwards exactly what it forwards today, with the same arguments and the same ModelType.

I prefer this to other options the code seems to invite. Adding a ModelType to the failure path would need a new method on `CommonModelCallBack`, which lives outside this class and has other implementers to consider. Pushing the request context to the presenter would leave every receiver to compare filters and page numbers itself. The tickets keep the callback contract untouched. The presenter, which builds the model with `new CleanerTaskModelImpl(this)`, compiles and behaves as before whenever requests do not overlap. `AtomicInteger` costs almost nothing and stays correct even if the manager delivers callbacks on a worker thread rather than the main thread. I have not pinned down which thread it uses, and this avoids depending on it.

Only the list and the detail get tickets. `taskFinish`, `receiveTask` and `taskSignByLocation` are user actions with side effects on the server. Each of their outcomes is meaningful on its own, even when two overlap, so dropping one would hide the result of something the user did. They stay exactly as they are.

There is one edge case to consider. Paging counts as a list request too. If page 2 is requested while a page 1 refresh is still pending, the page 1 answer gets dropped. That seems right: the newest request reflects what the view wants now. The presenter probably does not ask for the next page before the current one has arrived, so normal scrolling is unaffected. A ticket value wrapping around after billions of requests is not a realistic concern. The header comment says every success is forwarded, which will no longer be strictly true, so I'll add a sentence there explaining that superseded list and detail responses are dropped.

Here is the example in numbers. Today, the status 1 call and then the status 2 call produce two `onDataLoadSuccess` calls with LOAD_TASK_LIST, in arrival order. With tickets, the status 1 request holds ticket 1 and the status 2 request holds ticket 2. When the status 1 response arrives, the counter reads 2, so it is dropped and only the status 2 data is reported. For details, opening task "a" and then task "b" gives tickets 1 and 2. A late failure for "a" is silent instead of reporting a code against "b".

A test should stub the manager so it holds on to the callbacks it receives. It should then call `loadTaskListData` twice, fire the first callback's `onSuccess` and `onFailure`, and verify `callBack` is never invoked. Firing the second callback should produce exactly one `onDataLoadSuccess` with the same page and tag as today. A single non-overlapping request must still report as before, and the same checks should be repeated for `loadTaskDetailData`.

@@ -3,7 +3,9 @@
  * through the one CommonModelCallBack given to the constructor. Every success is forwarded with a
  * ModelType tag naming the operation, so a single receiver can tell which request finished. Every
  * failure forwards only the code and message. Only the task list passes a real page value; every
- * other operation passes 0 in that slot.
+ * other operation passes 0 in that slot. When the task list or a task detail is requested again
+ * before the previous answer of that kind has arrived, the superseded answer, success or failure,
+ * is dropped and only the newest request reports.
  */
 package com.brareto.cleaner.model;
 
@@ -16,6 +18,7 @@
 import com.velrivik.lib.httplib.http.IHttpBaseTask;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CleanerTaskModelImpl implements ICleanerTaskModel {
     /**
@@ -24,15 +27,31 @@
      */
     private CommonModelCallBack callBack;
 
+    /**
+     * Ticket of the newest task list request; a response whose ticket no longer matches belongs to
+     * a superseded request and is dropped instead of being forwarded.
+     */
+    private final AtomicInteger taskListTicket = new AtomicInteger();
+
+    /**
+     * Ticket of the newest task detail request, used the same way as taskListTicket.
+     */
+    private final AtomicInteger taskDetailTicket = new AtomicInteger();
+
     public CleanerTaskModelImpl(CommonModelCallBack callBack) {
         this.callBack = callBack;
     }
 
     @Override
     public void loadTaskListData(int status, boolean isLatestTask, int pageIndex) {
+        final int ticket = taskListTicket.incrementAndGet();
         BraretoManager.instance().subTaskList(status, isLatestTask, pageIndex, new HttpPageDataCallback<CleanerTask>() {
             @Override
             public void onSuccess(IHttpBaseTask task, int page, List<CleanerTask> data) {
+                if (ticket != taskListTicket.get()) {
+                    // A newer list request has been sent since; its answer is the one to report.
+                    return;
+                }
                 // The page value from the paged callback goes into the second argument, which the
                 // receiver sees as totalPage.
                 callBack.onDataLoadSuccess(data, page, ModelType.LOAD_TASK_LIST);
@@ -40,6 +59,9 @@
 
             @Override
             public void onFailure(IHttpBaseTask iHttpBaseTask, int code, String message) {
+                if (ticket != taskListTicket.get()) {
+                    return;
+                }
                 // Failures carry no ModelType, so this call alone does not tell the receiver which
                 // request failed.
                 callBack.onDataLoadFailure(code, message);
@@ -97,9 +119,14 @@
 
     @Override
     public void loadTaskDetailData(String userId, String taskId) {
+        final int ticket = taskDetailTicket.incrementAndGet();
         BraretoManager.instance().taskDetail(userId, taskId, new HttpFormatCallback<TaskDetail>() {
             @Override
             public void onSuccess(IHttpBaseTask task, TaskDetail taskDetail) {
+                if (ticket != taskDetailTicket.get()) {
+                    // A newer detail request has been sent since; its answer is the one to report.
+                    return;
+                }
                 // The parsed TaskDetail, not raw JSON, is handed on, so the receiver must cast
                 // according to the LOAD_TASK_DETAIL tag.
                 callBack.onDataLoadSuccess(taskDetail, 0, ModelType.LOAD_TASK_DETAIL);
@@ -107,6 +134,9 @@
 
             @Override
             public void onFailure(IHttpBaseTask iHttpBaseTask, int code, String message) {
+                if (ticket != taskDetailTicket.get()) {
+                    return;
+                }
                 callBack.onDataLoadFailure(code, message);
             }
         });
